On the multi-bowler settings screen, a row can only be changed through its dialog. Bringing a stale date or time up to the present, emptying the place or a ball, or starting a fresh lane or note all mean opening a picker, list or filled text box and undoing what is there. Holding down one of those seven rows should reset it: date to today, time to now, place and both balls to blank, lane and note to an empty box that still needs confirming. Ordinary taps, and holding any other row, should behave as they do today.

The list on this screen has one gesture. On the list itself onCreate registers an item click listener and nothing else, so every row reacts to a tap only, and most taps lead into a picker, a list or a text box. That suits choosing a value, but it is slow when the user only wants the old value gone.

The lane and the note show this best. selectLane and editNote both pass the stored text into EditTextDialog2, so the box opens filled whenever any text is stored. If the lane is "12" and the group has moved, the user has to delete "12" before typing "7". With a long note it is worse, because all of the old text has to be selected or erased before a new one can start.

The date and time have a similar problem in another form. Both pickers start from the stored value, so bringing a stale one up to the present means reading the clock and dialling it in by hand. For the place and the two balls, onResume already puts a blank entry at index 0 to act as a "none" choice, so clearing is possible today, but only by opening the dialog and finding that entry.

A long press on the row is the natural place for this. The class already acts as the item click listener for the list, and AdapterView.OnItemLongClickListener is its direct counterpart with the same position argument. The row numbers therefore carry over unchanged: 2 for date, 3 for time, 8 for place, 9 and 10 for the balls, 11 for lane and 12 for note. The other obvious choice is an extra button in each dialog, but that means changing several dialog classes, needs a new translated label, and still leaves the user opening a dialog just to empty a row.

The return value deserves care. A list view without a long click listener treats a slow press as an ordinary tap when the finger lifts. Once a listener exists, returning true consumes the press, and returning false lets the release count as a tap. So onItemLongClick returns true for the seven rows it handles and false for everything else. A slow press on row 14 still opens the shoe selection, and a slow press on row 1 still counts as a tap. What does change is that a slow press on one of the seven rows no longer opens its usual dialog.

For the date I reuse setDate, which takes a 1-based month, while Calendar.MONTH is zero-based. resetDate therefore adds 1, so a March day, reported as 2, goes in as 3. Suppose the stored value is 3 March at 14:05:30 and it is now 10 March, 09:40. Today a hold on the date row only opens the picker at 3 March. With the new handler the stored value becomes 10 March at 14:05:30, because the time of day is kept.

resetTime works the same way through applyTime. From the same starting point, a hold on the time row gives 3 March at 09:40:30, since only the hour and minute are replaced. Each row changes only its own part. I considered letting the time row move the date as well, which would help a session that runs past midnight, but a row that quietly changes its neighbour is harder to predict. Someone who wants both holds both rows.

For the place and the balls I pick the blank entry at index 0 instead of building a new blank value. That gives exactly what choosing "none" in the dialog gives, because it goes through the same setters: updatePlace for the place, setBall and setSpareBall for the balls. For the place, the blank entry has id -1 and an empty name. A user whose place is set, say, to id 4 has to open the list to get rid of it today; after a hold, the setting has id -1 and an empty name.

This depends on index 0 really being the blank entry whenever a hold arrives. onResume inserts it after reloading the list, and touches reach the list only once the screen has resumed, so the order is right. I extend the comment at that insertion, because the entry now has a second user and somebody could otherwise move it while thinking only of the dialogs.

I do not want the lane and note to vanish on a hold. A place or a ball is one pick away from being restored, but a typed note cannot be recovered, and a finger resting on the list is an easy accident. So a hold on those rows opens the same text box, only empty. Confirming it empty clears the value, typing replaces it, and cancelling keeps the old text, because the listener stores the text only on EditTextDialog2.resultOk. With the note "league night, pair 5", a hold followed by cancel leaves the note exactly as it was.

To get there I split each text method in two. selectLane and editNote keep their names and their behaviour and pass the stored text on, while openLaneDialog and openNoteDialog take the text the box should start with. Copying the dialog code for the empty case would be shorter to write, but then there would be two listeners per field to keep in step. A value that is still empty also needs nothing special: the box opens empty either way.

The ball rows have one more wrinkle. Tapping them goes through a one-time notice before the selection opens. Clearing a ball chooses nothing, so I do not show the notice on a hold and I leave its flag alone; it still appears the first time the user goes to pick a ball. The oil and shoe rows stay out of this, because their selection has conditions of its own and I do not want a second route around them.

Nothing changes for the rest of the program. The league detail screen starts this activity with an ordinary intent, and the score-only test builds it and runs it through setup. Neither touches the list gestures, and every existing public method keeps its signature. The class only gains an interface and a few public methods, which costs callers nothing.

A test can use that same setup, since it leaves the activity resumed. It should call onItemLongClick directly and check that position 8 returns true and leaves the location id at -1, and that position 3 changes the hour and minute while the day and seconds stay. It should also check that positions 1 and 14 return false and change nothing. For position 12 it is worth pinning down that the stored note is still there while the box is open, since keeping it until the user confirms is the whole point of that choice.

@@ -6,7 +6,9 @@
  * from that object, so each setter changes settingData and then calls notifyDataSetChanged.
  * onCreate builds the state from saved preferences, or from the saved instance state. onResume
  * reloads the lookup lists and re-resolves names, and row taps go through onItemClick to a select
- * method whose dialog listener calls the matching setter. The Done menu saves and launches the
+ * method whose dialog listener calls the matching setter. Holding a row goes through
+ * onItemLongClick, which resets the date, time, place, balls, lane or note without the usual
+ * selection. The Done menu saves and launches the
  * game, and onDestroy saves the preferences and the last bowler selection.
  */
 package com.norritec.Activity_mult_setting2;
@@ -85,7 +87,7 @@
 import app.bowling.util.PrefFlags;
 import app.bowling.stats.AppMode;
 
-public class Activity_multi_user_ex2 extends MyLangCompat implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class Activity_multi_user_ex2 extends MyLangCompat implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     SettingAdapter_multi adapter;
     Myapp app;
@@ -252,11 +254,21 @@
     }
 
     public void selectLane() {
+        // The current lane text fills the edit box.
+        openLaneDialog(settingData.setting.lane);
+    }
+
+    /**
+     * Opens the lane text box.
+     *
+     * @param initialText : text the box starts with
+     */
+    public void openLaneDialog(String initialText) {
         String title = getString(R.string.LANE);
         final EditTextDialog2 dialog = new EditTextDialog2();
-        // The current lane text fills the edit box. The text is stored only when the dialog
-        // reports resultOk, so cancelling keeps the old lane.
-        dialog.init(context, this, title, settingData.setting.lane, -1);
+        // The text is stored only when the dialog reports resultOk, so cancelling keeps the old
+        // lane, whatever the box started with.
+        dialog.init(context, this, title, initialText, -1);
         dialog.show();
         dialog.setListener(new ResultListener() {
 
@@ -345,11 +357,20 @@
     }
 
     public void editNote() {
+        // The current note fills the edit box.
+        openNoteDialog(settingData.setting.note);
+    }
+
+    /**
+     * Opens the note text box.
+     *
+     * @param initialText : text the box starts with
+     */
+    public void openNoteDialog(String initialText) {
         String title = getString(R.string.NOTE);
         final EditTextDialog2 dialog = new EditTextDialog2();
-        // Works like selectLane. The current note fills the box, and only a resultOk result
-        // replaces it.
-        dialog.init(context, this, title, settingData.setting.note, -1);
+        // Works like openLaneDialog. Only a resultOk result replaces the stored note.
+        dialog.init(context, this, title, initialText, -1);
         dialog.show();
         dialog.setListener(new ResultListener() {
 
@@ -629,6 +650,7 @@
         adapter = new SettingAdapter_multi(context, this, settingData);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int num) {
@@ -776,6 +798,60 @@
         }
     }
 
+    /**
+     * Sets the date to today. setDate keeps the stored time of day.
+     */
+    public void resetDate() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, and setDate takes a 1-based month.
+        setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the time to the current hour and minute. applyTime keeps the stored date and seconds.
+     */
+    public void resetTime() {
+        Calendar now = Calendar.getInstance();
+        applyTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Holding a row resets it. The positions are the same as in onItemClick. Returning false for
+     * the other rows lets the list treat the press as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        switch (position) {
+            case 2: // date
+                resetDate();
+                return true;
+            case 3: // time
+                resetTime();
+                return true;
+            case 8: //place
+                // Index 0 is the blank entry added in onResume, for the balls below as well.
+                updatePlace(placeList.get(0));
+                return true;
+            case 9: //ball
+                // No ball is chosen here, so the one-time ball notice is not needed.
+                setBall(0);
+                return true;
+            case 10: //spare ball
+                setSpareBall(0);
+                return true;
+            case 11: // lane
+                // Typed text cannot be picked again from a list, so the box opens empty and the
+                // old text is kept until the user confirms.
+                openLaneDialog("");
+                return true;
+            case 12: //note
+                openNoteDialog("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -800,8 +876,9 @@
         super.onResume();
 
         placeList = LocationStore.query(context, "", "order by LOCATION ASC ", "", "");
-        // The blank entry at index 0 gives the dialogs a "none" choice. It also shifts every
-        // stored row by one, so dialog indexes line up with these lists.
+        // The blank entry at index 0 gives the dialogs a "none" choice, and onItemLongClick uses
+        // it to clear the place and ball rows. It also shifts every stored row by one, so dialog
+        // indexes line up with these lists.
         placeList.add(0, new LocationData(-1, ""));
         activityList = ActivityDao.queryActivities(context, "where SEL_FLAG=1", "", "", "");
         oilList = OilDao.queryOils(context, "", "", "", "");
